A chicken responds to a tap or a falling book in only two ways: inside a fixed radius it bolts, and one step outside it carries on pecking as if nothing happened. That makes it feel mechanical.

A grazing chicken at its spot should notice scares that land somewhat beyond the flight radius, up to two and a half times it. It should stop and look up, longer the closer the scare, then return to grazing there. Another near miss within a few seconds should send it running. Direct hits must work as now, and near misses must never interrupt a flight or an ordered run.

Both distance checks in this class are all or nothing. In runIfNear the computed distance is compared with radius, and runAway2 is called when it is strictly smaller; there is no other branch. In onBookFall the distance between the two world positions is compared with 100f in the same way. A book at 99 empties the yard, and a book at 100 does not even make the bird lift its head.

What is missing is a middle reaction. I want a band outside the flight radius in which the chicken notices, pauses and then resumes what it was doing. I also want a little memory, so that two near misses in quick succession count for more than one. Otherwise a player could tap beside it forever and only see the same pause.

Since taps and books ask the same question with different radii, I put the decision in one private function, reactToScare, which takes a distance and a radius. Inside the radius it calls runAway2 immediately, before any other condition, so the strict comparison and its outcome carry over. At or beyond radius times NOTICE_FACTOR it returns. Only the band in between is new.

I make the band a multiple of the radius instead of giving each source a second number. With a factor of 2.5 the band grows with how frightening the source already is: a book with radius 100 is noticed up to 250, and a source with radius 40 up to 100. The two kinds of scare are measured in different spaces, parent local coordinates for one and world positions for the other, so a ratio is also safer than a shared absolute margin.

The pause itself needs no new command. scheduleActions already fills the queue with a grazing round, and IdleAction already takes a duration in milliseconds, so startle clears the queue, queues one idle, calls scheduleActions with the current state and switches to ThinkingCommand, the same closing step that the other reactions use. A dedicated alert command would mostly repeat an idle. Passing the current state matters, because for the same node the schedule is a direct offset move, so the bird settles again around the node it belongs to.

The length of the look depends on how close the scare was. alertDurationMs maps the flight radius to 3000 ms and the outer edge to 1000 ms, linearly. Take a radius of 40 and a distance of 70. Today 70 is not below 40, so nothing happens at all. With the new rule the outer edge is 100, the closeness is 30 over 60, or 0.5, and the chicken idles for 2000 ms before it grazes again.

A second example is a book that falls 130 away. Today 130 is not below 100 and the event has no effect. Under the new rule closeness is 120 over 150, or 0.8, which gives 2600 ms. If another book falls at the same distance three seconds later, the wary countdown still has about 5000 of its 8000 ms left, so the chicken runs. At 99 the result is runAway2 both before and after.

The subtle risk is wiping a queue that should be left alone. runAway2 and runTo2 both clear the queue and then queue a start command before the actual movement. The isRunningMove check may well be false during that wind-up; how it treats the start command still has to be checked. If it is false, a second tap that lands a little wide just after a direct hit would replace the flight with a calm grazing round, which would be absurd. I therefore keep a grazing flag that scheduleActions sets and that runAway2 and runTo2 clear, and near misses count only while it is set.

The flag alone is not enough, because scheduleActions also covers a chicken that has been given a new node and is still walking there. If startle interrupted that walk, the new schedule would see the same node and take the direct move, cutting across whatever the graph routes around. isAtSpot answers exactly this: it requires the nearest node to equal state and no running move. So a near miss is ignored until the bird has arrived, while a direct hit en route still makes it flee.

Wariness is a plain millisecond countdown, waryMs, next to pauseMs and handled in doTick in the same manner. scheduleActions resets it to zero, so any fresh grazing order starts with a calm bird. startle itself goes through scheduleActions, so it has to set waryMs after that call and not before; with the order swapped the second near miss would never cause flight. I put a comment there because the mistake would be easy to make later.

I leave pauseMs alone in startle. That countdown means the chicken is going to run away when it expires, and looking up for a second or two is no reason to cancel it. If it expires during the look, runAway2 clears the idle and the grazing round behind it, which is the right priority.

One limitation comes with reusing runAway2. As its comment says, for a state other than 23, 25 or 34 it queues nothing after the clear. A wary chicken at such a node will therefore just stop on the second near miss, exactly as it does on a direct hit. Giving those nodes flight routes is a question about the map and a separate task, so I do not invent any here.

Nothing changes for construction: VillageActorFactory creates the chicken with a single actor argument, and the constructor keeps that shape. The signatures of runTo2 and onBookFall stay too. The comments that describe flight as the only reaction do need to be brought in line, namely the overview at the top, the one on runIfNear and the one in onBookFall.

A test should pin the band edges for a radius of 100: 99 flees, 100 and 249 startle, 250 does nothing. It should check that a near miss while waryMs is positive flees and that the same near miss after 8000 ms of ticks only startles again. Finally, it should call runTo2, deliver a near miss straight away, and confirm that the queued run survives; the same check after runAway2 guards the flight. The random parts of the schedule are better left out of the assertions, apart from the idle that comes first.

@@ -1,7 +1,9 @@
 /*
  * Drives a chicken actor by filling its base actor's command queue with moves, routes, pecks and
  * idles, and by reacting to stage taps, nearby cats or dogs, book_fall events and a pause
- * countdown. When it reacts, it clears the queue and queues a flight along fixed node ids. The
+ * countdown. When it reacts, it clears the queue and queues a flight along fixed node ids; a tap or
+ * a book that only lands nearby makes a grazing chicken look up for a moment instead, and a second
+ * one soon after makes it flee. The
  * state field holds the node id the chicken is tied to: scheduleActions and scatter2 set it,
  * runAway2 and isAtSpot read it, and onTrackFinished resets it. doAttach adds the stage motion and
  * book_fall listeners and doDetach removes them, so the two calls must stay paired. Each public
@@ -43,6 +45,35 @@
          * args[0] must be an Int holding milliseconds, or the cast throws ClassCastException.
          */
         private fun newPeckAction(chicken: Chicken, args: Array<Any?>) = chicken.PeckAction(args[0] as Int)
+
+        /**
+         * A scare outside the flight radius is still noticed while it is closer than this many
+         * times that radius.
+         */
+        private const val NOTICE_FACTOR = 2.5f
+
+        /** How long the chicken looks up when the scare lands right at the flight radius. */
+        private const val LONGEST_ALERT_MS = 3000
+
+        /** How long the chicken looks up when the scare lands at the outer edge of its notice. */
+        private const val SHORTEST_ALERT_MS = 1000
+
+        /**
+         * How long a startled chicken stays wary. It is longer than the longest alert, so the
+         * chicken is still wary for a while after it has gone back to grazing.
+         */
+        private const val WARY_MS = 8000
+
+        /**
+         * Scales the alert linearly with closeness. Expects distance to lie between radius and
+         * NOTICE_FACTOR times radius. With radius 40 and distance 70 the closeness is 0.5, which
+         * gives 2000 ms.
+         */
+        private fun alertDurationMs(distance: Float, radius: Float): Int {
+            val outer = radius * NOTICE_FACTOR
+            val closeness = (outer - distance) / (outer - radius)
+            return SHORTEST_ALERT_MS + ((LONGEST_ALERT_MS - SHORTEST_ALERT_MS) * closeness).toInt()
+        }
     }
 
     /**
@@ -80,6 +111,16 @@
     // Countdown in ms; when it runs out the chicken runs away
     private var pauseMs: Int = 0
     /**
+     * Countdown in ms since the chicken was last startled. While it is above zero, another near
+     * miss makes the chicken flee instead of looking up again.
+     */
+    private var waryMs: Int = 0
+    /**
+     * True from the moment a grazing schedule is queued until a flight or an ordered run replaces
+     * it. Near misses are ignored while it is false.
+     */
+    private var grazing: Boolean = false
+    /**
      * Starts at node 25, which onInit uses for the first schedule and onTrackFinished restores.
      */
     private var state: Int = 25
@@ -125,7 +166,8 @@
 
     /**
      * Without force, nothing happens while a running move is active. Otherwise p is converted to
-     * the parent's local space, and the chicken flees if it lies within radius.
+     * the parent's local space, and the chicken flees if it lies within radius. A point somewhat
+     * farther away can still startle it, see reactToScare.
      */
     private fun runIfNear(p: Vector2, radius: Float, force: Boolean) {
         if (!force) {
@@ -136,17 +178,17 @@
         // With no parent, p stays in stage coordinates.
         parent?.globalToLocal(p, dst)
         val distance = FloatMath.distance(dst.data[0], dst.data[1], displayObject.x, displayObject.y)
-        if (distance < radius) {
-            runAway2()
-        }
+        reactToScare(distance, radius)
     }
 
     /**
      * The same node gives a direct offset move; a new node is recorded and routed to through the
      * graph. Next there is a coin-flip peck of 1000 to 2999 ms, then ta rounds of idle 3000 to
-     * 5999 ms and peck 5000 to 8999 ms.
+     * 5999 ms and peck 5000 to 8999 ms. The chicken starts the schedule calm.
      */
     private fun scheduleActions(requestedState: Int) {
+        grazing = true
+        waryMs = 0
         enqueue(SetOffsetCommand::class, makeMoveOffset(requestedState))
         if (requestedState == state) {
             enqueue(MoveCommand::class, requestedState, MoveCommand.MoveType.MOVE_OFFSET)
@@ -226,6 +268,8 @@
         if (logging && DebugFlags.enabled) {
             log("===${displayObject.name}.runAway()")
         }
+        // From here on a near miss must not replace the flight with a new grazing schedule.
+        grazing = false
         // For a state other than 23, 25 or 34, nothing is queued after the clear; only
         // ThinkingCommand is set.
         clearQueue()
@@ -258,16 +302,52 @@
         return state == nt && !isRunningMove()
     }
 
+    /**
+     * Decides how the chicken takes a scare at the given distance. Within radius it flees at once.
+     * From there up to NOTICE_FACTOR times radius it looks up, or flees if it is still wary of an
+     * earlier near miss. Anything farther away goes unnoticed.
+     */
+    private fun reactToScare(distance: Float, radius: Float) {
+        if (distance < radius) {
+            runAway2()
+            return
+        }
+        if (distance >= radius * NOTICE_FACTOR) return
+        // When not grazing, the queue may hold a flight or an ordered run, which a near miss must
+        // not wipe. Away from its spot the chicken is still on a route, and a new schedule would
+        // send it straight to the node instead of along the graph.
+        if (!grazing || !isAtSpot()) return
+        if (waryMs > 0) {
+            runAway2()
+        } else {
+            startle(alertDurationMs(distance, radius))
+        }
+    }
+
+    /**
+     * Drops the current schedule, idles for alertMs and then grazes again around the same node.
+     * A pending pause countdown keeps running and can still end in flight.
+     */
+    private fun startle(alertMs: Int) {
+        if (logging && DebugFlags.enabled) {
+            log("===${displayObject.name}.startle($alertMs)")
+        }
+        clearQueue()
+        enqueue(IdleAction::class, alertMs)
+        scheduleActions(state)
+        // Must follow scheduleActions, which resets waryMs.
+        waryMs = WARY_MS
+        setStateByClass(ThinkingCommand::class)
+    }
+
     fun onBookFall(e: EventDispatcher.Event) {
         if (e.type == "book_fall") {
             if (isRunningMove()) return
-            // Ignored while already running; throws if the event has no actor; flees only within
-            // 100.
+            // Ignored while already running; throws if the event has no actor; always flees within
+            // 100, and may be startled by a book somewhat farther away.
             val bookDist = worldPos2D.sub(checkNotNull(e.actor).worldPos2D)
             val dist = Math.sqrt((bookDist.data[0] * bookDist.data[0] + bookDist.data[1] * bookDist.data[1]).toDouble()).toFloat()
-            if (dist < 100f) {
-                runAway2()
-            }
+            reactToScare(dist, 100f)
         }
     }
 
@@ -311,6 +391,8 @@
         // The offset uses the target node's rules, but state is not updated, so isAtSpot and
         // runAway2 still use the old node.
         val move = makeMoveOffset(state)
+        // An ordered run is not grazing, so near misses leave it alone.
+        grazing = false
         clearQueue()
         queueCommand(StartMoveCommand(true))
         enqueue(SetOffsetCommand::class, move)
@@ -345,6 +427,10 @@
             if (pauseMs <= 0) {
                 runAway2()
             }
+        }
+        // Once this reaches zero or below, the next near miss only startles the chicken again.
+        if (waryMs > 0) {
+            waryMs -= dt.toInt()
         }
         super.doTick(dt)
     }
